The fragment reads the API's "error" flag in two places with the same copied block: assume failure, try to read the boolean, swallow any exception. The login result and the score upload should share one definition of a failed response, so the rule cannot drift between them.

Right now uploadScore's completion handler and onLogin each declare `boolean error = true`, then call `response.getBoolean("error")` inside a try/catch that ignores every exception, and then branch on `!error`. The two copies agree today. That agreement matters: a null response or a missing key must count as a failure in both places, so a failed login never stores a user and a failed upload never raises the local high score. The only link between them is a comment in onLogin that says "As in uploadScore", which is a sign the duplication is already felt.

I want one private static helper that takes the JSONObject and returns whether it is an error, using the same default-to-true rule. Both call sites can then test `!isErrorResponse(response)` directly. A static method fits because the rule needs no fragment state. The anonymous APICompletionHandler inside uploadScore can call it because it is nested inside the outer class. I am keeping the swallow-everything catch instead of narrowing it to JSONException. Narrowing it would let a NullPointerException from a null response escape, which changes behaviour. I am also leaving the errorMessage lookup in the failure branch alone, because it reads a string with an empty default and is a different rule.

Behaviour has to stay exactly the same. For a response of {"error": false}, both the old and new code go down the success path: onLogin posts the login task, and uploadScore posts setUserHighScore. For {"error": true}, a null response, or {"error": "no"} (getBoolean may coerce some strings, but only as it did before), the result is the same as before because the same call runs under the same default. The local `error` variables in both methods disappear. Nothing after the branch in either method reads them, since the else path of onLogin reads `errorMessage` but not `error`.

The comments change with the code. The uploadScore comment no longer talks about a starting value. The onLogin comment drops the cross-reference and keeps the failed-login rule. The helper's javadoc now states the shared rule. A test should confirm that a null response and one without the key both take the failure path of onLogin, which shows the "Login failed! - " message.

@@ -107,16 +107,9 @@
             API.getInstance().triviaScore(localHighScore, new APICompletionHandler() {
                 @Override
                 public void completionHandler(int httpResponseCode, JSONObject response) {
-                    // Starts as an error, so a null response or one without a boolean error key
-                    // counts as a failure and the stored score stays unchanged.
-                    boolean error = true;
-                    try {
-                        error = response.getBoolean("error");
-                    } catch (Exception e) {
-                        //Do nothing
-                    }
-
-                    if (!error)
+                    // A null response or one without a boolean error key counts as a failure and
+                    // the stored score stays unchanged.
+                    if (!isErrorResponse(response))
                     {
                         // The new score is applied on the main thread rather than on the thread
                         // that runs the callback.
@@ -136,20 +129,27 @@
     }
 
     /**
-     * The boolean only adds a suffix to the analytics labels; this fragment always passes false.
-     */
-    private void onLogin(final JSONObject response, final boolean faceBook)
-    {
-        //Handle errors
+     * Reads the boolean "error" key of an API response. A null response or one without a
+     * readable boolean error key counts as an error.
+     */
+    private static boolean isErrorResponse(JSONObject response)
+    {
         boolean error = true;
-        // As in uploadScore, a missing or unreadable error key is treated as a failed login.
         try {
             error = response.getBoolean("error");
         } catch (Exception e) {
             //Do nothing
         }
-
-        if (!error)
+        return error;
+    }
+
+    /**
+     * The boolean only adds a suffix to the analytics labels; this fragment always passes false.
+     */
+    private void onLogin(final JSONObject response, final boolean faceBook)
+    {
+        //Handle errors; a missing or unreadable error key is treated as a failed login.
+        if (!isErrorResponse(response))
         {
             // User state, the busy indicator and navigation are all handled in a posted task,
             // since this method is called from the API completion handler.
